The offline scan tests let wrong results through. The header says every scan's outcome is checked both in the answer and in the queued records. However, the repeated entry and the exit without entry are only counted in the queue, so either could be stored with the wrong ticket or action unnoticed. The cancelled scan's answer code is never checked either, and nothing shows that a ticket off the cancel list is still admitted. Make the tests verify each scan's code, error state and queued record, without relying on queue order. All existing checks must stay at least as strict.

The header comment makes a clear promise: every scan's outcome is checked in the answer that processTicket returns and again in the records queued under 1001. Only the first entry in the offline test comes close to that, because its single queued record is read back and its ticketId and action are compared. The later scans fall short, so the defect is in the checking logic of the tests themselves.

The repeat of ticket 100000001 is checked well on the answer side, with code 75, the message "Already Entered" and isError. On the queue side, nothing follows it directly. The scan of ticket 100000002 with action 71 is compared with 76 and its answer is then thrown away. The only later look at the queue is getQueueCount(1001), which must return 3. A count says that three records exist, but not which tickets or actions they hold.

A concrete case shows the gap. Suppose the repository answers the repeat with 75 but queues it with the scanned action 70. The queue then holds 100000001 with 70 twice, and 100000002 with 76. The present lines see the right answers and a count of 3, so the test passes. With the queue compared by content, the expected pairs after the repeat are 100000001 with 70 once and 100000001 with 75 once, while the actual queue has the 70 pair twice. The test fails straight after the scan that caused the problem.

The cancelled test has the opposite gap. It reads the queued action and expects 78, and it checks the message "Ticket Cancelled" and isError, but it never looks at result.actionCode. If the answer carried 70 together with the right message and error flag, the present assertions would all hold, even though any caller that branches on the code would probably admit the ticket. Comparing result.actionCode with 78 closes that.

The same test also never scans a ticket that is absent from the cancel list. A rule that refused everyone as soon as the list had one row would satisfy it. I therefore want a second scan there, of ticket 100000003, which must answer 70, must not be an error, and must be queued with 70 beside the refusal. This uses the same action and expected code as the first entry in the other test, so it introduces no new rule.

For the queue comparison I prefer one helper, assertQueued, that takes the complete expected content as pairs of ticket id and action. Looking up one record per ticket with a filter would work for 100000002, but ticket 100000001 has two records, so it would need special handling. Comparing the whole queue also catches a stray record that belongs to no expected scan, which a search for the wanted record would miss.

I do not want to compare plain lists, because I have not established the order in which getAllQueueRecords returns its rows, and the offline rule does not depend on it. Turning the pairs into a set would remove the order, but it would also merge duplicates, and a doubled record is exactly the kind of fault that matters here. Counting equal pairs with groupingBy and eachCount keeps the duplicates and ignores the order. It needs nothing beyond the Kotlin standard library.

The scan call needs a small rearrangement. Today the offline test has a local scan function that opens its own runBlocking inside the outer one, and the cancelled test spells out the same nine arguments for processTicket. With a further scan in the cancelled test, a shared private suspend function is the simpler choice, since both test bodies already run inside runBlocking. The arguments stay exactly the same, including the 0 for the terminal id that keeps the repository offline, so the scans that exist today are made as before.

No present check may get weaker in the process. The cancelled test's single() call demands exactly one record, and an expected content of just 100000004 with 78 demands the same while also fixing the ticket id. The count of 3 from getQueueCount stays, because it exercises a different repository method from the one that returns the records. The 75, the 76 and both message texts stay as they are.

I also pin isError where it is missing: false for an accepted entry, and true for the 76 answer. That last value is an inference from the other two refusals, 75 and 78, which are both reported as errors. Likewise, I expect the repeat and the 71 scan to be queued with 75 and 76 because the cancelled scan is queued with its answer's 78 instead of the scanned 70. Both expectations still have to be confirmed by running the tests against the repository. I leave the message text for 76 unpinned, since nothing here states it.

The queue is worth checking after each scan and not only at the end. If the repeat goes wrong, the failure then appears before ticket 100000002 is involved, and the two count maps show which pair is missing or doubled. The header needs one more sentence saying that the queue is compared by ticket and action in any order, so that its promise matches what the tests do. The only import to add is assertFalse, and no production behaviour changes.

@@ -2,13 +2,15 @@
  * Tests the repository's offline scan rule on a real Room database, going through the app's own
  * Dagger component. Each test gets its repository from a freshly built StatsViewModel and reaches
  * its private collaborators by reflection. Every scan's outcome is checked twice: in the answer
- * processTicket returns, and in the records the repository queues under 1001.
+ * processTicket returns, and in the records the repository queues under 1001. The queue is read
+ * after every scan and compared by ticket and action, whatever order the records come in.
  */
 package za.co.zalrito.ticketscan.data.repository
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,26 @@
     private fun repository(): TicketScanRepository =
         field(TestSupport.viewModel(StatsViewModel::class.java), "repository")
 
+    /** One scan under 1001. No terminal id (tcuId 0): the repository works offline. */
+    private suspend fun scan(repository: TicketScanRepository, ticketId: Int, action: Int) =
+        repository.processTicket(1001, ticketId, action, 1, 82, 1, "", 0, 1)
+
+    /**
+     * Checks the whole queue under 1001 against pairs of ticket id and action, one per record.
+     * Equal pairs are counted, so the order of the records does not matter, but a missing, extra
+     * or doubled record still fails.
+     */
+    private suspend fun assertQueued(
+        repository: TicketScanRepository,
+        vararg expected: Pair<Int, Int>
+    ) {
+        val queued = repository.getAllQueueRecords(1001).map { it.ticketId to it.action }
+        assertEquals(
+            expected.toList().groupingBy { it }.eachCount(),
+            queued.groupingBy { it }.eachCount()
+        )
+    }
+
     @Test
     fun componentHandsOutEveryViewModel() {
         // TestSupport.viewModel fails with "no key for" if a listed type is missing from
@@ -68,13 +90,10 @@
         val repository = repository()
         // Stores gate ids 1 and 2 before any scan; this must come first.
         field<PreferencesManager>(repository, "prefs").setGateIdCsv("1,2")
-        fun scan(ticketId: Int, action: Int) = runBlocking {
-            // No terminal id (tcuId 0): the repository works offline.
-            repository.processTicket(1001, ticketId, action, 1, 82, 1, "", 0, 1)
-        }
 
-        val first = scan(100000001, 70)
+        val first = scan(repository, 100000001, 70)
         assertEquals(70, first.actionCode)
+        assertFalse(first.isError)
         val queued = repository.getAllQueueRecords(1001).single()
         assertEquals(100000001, queued.ticketId)
         assertEquals(70, queued.action)
@@ -83,15 +102,20 @@
 
         // Scanning the same ticket again gives 75 and is reported as an error rather than a second
         // entry.
-        val again = scan(100000001, 70)
+        val again = scan(repository, 100000001, 70)
         assertEquals(75, again.actionCode)
         assertEquals("Already Entered", again.message)
         assertTrue(again.isError)
+        // The repeat is queued beside the entry, with the answer's 75 in place of the scanned 70.
+        assertQueued(repository, 100000001 to 70, 100000001 to 75)
 
         // Ticket 100000002 was never entered, so action 71 on it answers 76. With the repeat,
-        // three scans have now been made and all three are queued.
-        assertEquals(76, scan(100000002, 71).actionCode)
+        // three scans have now been made and all three are queued, each with its answer's code.
+        val notEntered = scan(repository, 100000002, 71)
+        assertEquals(76, notEntered.actionCode)
+        assertTrue(notEntered.isError)
         assertEquals(3, repository.getQueueCount(1001))
+        assertQueued(repository, 100000001 to 70, 100000001 to 75, 100000002 to 76)
     }
 
     @Test
@@ -102,11 +126,19 @@
         // processTicket.
         field<CancelListDao>(repository, "cancelListDao").insert(CancelListEntity(1001, 100000004, 0))
 
-        val result = repository.processTicket(1001, 100000004, 70, 1, 82, 1, "", 0, 1)
+        val result = scan(repository, 100000004, 70)
 
+        assertEquals(78, result.actionCode)
         assertEquals("Ticket Cancelled", result.message)
         assertTrue(result.isError)
         // The refusal is still queued, with action 78 in place of the scanned 70.
-        assertEquals(78, repository.getAllQueueRecords(1001).single().action)
+        assertQueued(repository, 100000004 to 78)
+
+        // Only the listed ticket is refused: 100000003 is not on the cancel list, so it enters
+        // and is queued with the scanned 70 beside the refusal.
+        val other = scan(repository, 100000003, 70)
+        assertEquals(70, other.actionCode)
+        assertFalse(other.isError)
+        assertQueued(repository, 100000004 to 78, 100000003 to 70)
     }
 }
